The login/profile reply model gives callers no safe way to tell a failed reply from a good one. When the server answers without a profile, for example after a wrong password, any caller reading `getData().getIs_verify()` stops with a bare NullPointerException that says nothing about what the server reported. An absent verification flag fails the same way. An empty server message leaves nothing useful to show the user.

The model itself should let callers:
- ask whether the reply succeeded,
- get a readable message, with a fallback when the server sent none,
- fail with a descriptive error when the profile is missing,
- test verification without crashing on a null flag.

Right now the class is a plain Gson holder. `success`, `message` and `data` are filled from the JSON keys, and the getters return whatever arrived. Nothing interprets the values. The comments already warn that `success` is text, that `data` is null when the key is absent, and that `is_verify` can be null. Every caller has to act on those warnings itself.

The program shows that the warnings are not being acted on. The login screen calls `loginResponse.getData().getIs_verify()` and then `equalsIgnoreCase("1")` directly on the result. The edit-profile screen calls `getData().getTeam_edit()` the same way. Both the profile screen and the edit screen hand `getMessage()` straight to a Snackbar or Toast.

Take a failed login such as `{"success":"false","message":"Invalid password"}` with no data key. Today `getData()` returns null, and the chain throws a NullPointerException with no hint that the server said "Invalid password". Now take a reply that has data but no `is_verify` key. `getIs_verify()` returns null, and `equalsIgnoreCase` throws on it.

The weakness lives in the model, so the fix belongs there too. Callers need small, named ways to ask the questions they keep asking, and each way must fail clearly.

I add four things to the model:
- `isSuccessful()` is true when `success` is "true", ignoring case. Null or any other text counts as a failure. The field comment already says a JSON boolean true arrives as "true", so this matches the stored format and changes nothing about deserialisation.
- `getMessageOrDefault(String fallback)` returns the caller's fallback when `message` is null or only whitespace, and the server's text otherwise.
- `requireData()` returns `data` when present. Otherwise it throws an IllegalStateException whose text carries both `success` and `message`. For the failed-login reply above, the text reads "Reply has no data (success=false, message=Invalid password)" instead of an anonymous NPE.
- On `Data`, `isVerified()` returns true only for exactly "1", so null, an absent key or "0" all mean unverified without throwing.

I considered changing the getters themselves. I could make `getData()` throw, or make `getMessage()` never return null. Both would alter what existing callers receive today, and every current call site would have to be rechecked. I also considered turning `success` into a boolean or an enum. That touches the Gson mapping, which the server's format rests on, and the field comment explicitly documents that callers compare strings. Adding methods keeps every existing getter, setter and serialized name exactly as it is. Callers can switch over one call site at a time.

There are edge cases to settle.
- `isVerified()` compares with `equals`, not `equalsIgnoreCase`. For the digit "1" case makes no difference, so it agrees with the login screen's current test on every value that test accepts.
- I deliberately do not trim `is_verify`. The existing comment defines verified as "1", and I do not want to widen that meaning.
- `getMessageOrDefault` does trim, but only to decide whether the message is blank. It returns the original text untouched, so a server message with surrounding spaces still displays as sent.
- `requireData()` is an instance method on the outer class and needs no null check on the reply itself. A caller holding a null `LoginResponse` has a different problem.
- The exception type is IllegalStateException because a reply without a profile is a state the caller did not expect. It is not a bad argument.

The existing comments stay true. The `getIs_verify` comment still describes the raw getter correctly, and the `data` field comment still holds because `getData()` is unchanged.

No other file has to change for this to compile. Adopting the helpers in the login and profile screens is a follow-up.

Tests should pin down the following:
- `isSuccessful()` is true for "true" and "TRUE", and false for "false", null and "1".
- `getMessageOrDefault("x")` returns "x" for null, "" and "   ", and returns "Invalid password" unchanged otherwise.
- `requireData()` returns the same `Data` instance when present. When data is absent it throws IllegalStateException, and the message contains both the success text and the server message.
- `isVerified()` is true only for "1", and false for null, "0" and "".

@@ -38,6 +38,14 @@
         this.success = success;
     }
 
+    /**
+     * True only when success is "true", ignoring case. Null, an absent key or any other text
+     * counts as a failed reply, so callers can branch without comparing strings themselves.
+     */
+    public boolean isSuccessful() {
+        return "true".equalsIgnoreCase(success);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,6 +54,17 @@
         this.message = message;
     }
 
+    /**
+     * Returns message, or fallback when the server sent none or only whitespace, so a toast or
+     * snackbar built from the reply never shows an empty text.
+     */
+    public String getMessageOrDefault(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     public Data getData() {
         return data;
     }
@@ -55,6 +74,19 @@
     }
 
     /**
+     * Returns data, or throws IllegalStateException naming the reply's success and message when
+     * the reply carries no profile, so the failure says why instead of surfacing later as a bare
+     * NullPointerException inside a getter chain.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Reply has no data (success=" + success
+                    + ", message=" + message + ")");
+        }
+        return data;
+    }
+
+    /**
      * The user's profile. Every value is a String, so numbers and flags arrive as text.
      */
     public class Data {
@@ -268,6 +300,14 @@
             this.is_verify = is_verify;
         }
 
+        /**
+         * True only when is_verify is "1". Null, an absent key or any other text counts as
+         * unverified, so callers need no null check before branching on it.
+         */
+        public boolean isVerified() {
+            return "1".equals(is_verify);
+        }
+
         public String getTeam_edit() {
             return team_edit;
         }
